The loyalty analytics contract builds the parameters of a block event and the loyalty parameters for a block as separate maps. A caller that wants both on its own event has to make two calls, merge the results and decide which value wins when a key appears in both. Let callers get one combined map for a block event and for a bottom sheet block event, with the event's own value winning. The existing builders must behave as they do now.

The get methods of this contract only build maps keyed by String, and the caller attaches them to its own event. getLoyaltyAnalyticsParamForBlock takes no argument and returns one such map, while getAnalyticsParamsForBlockEvent and getAnalyticsParamsForBottomSheetBlockEvent each return another for the event they receive. Nothing in the contract joins the two, so a caller that wants loyalty context on a block event has to do the merge itself.

The extra call is a small cost; the real risk is the order of the merge. In Kotlin, plus on two maps keeps the right-hand value for a shared key. Suppose the loyalty map is {a=L1, b=L2} and the event map is {b=E2, c=E3}. Today the caller receives those two maps. If it writes event + loyalty, b becomes L2 and the event's own value is silently lost; if it writes loyalty + event, b stays E2. Two screens can therefore report different values for the same key without either looking wrong in review.

I want the contract to settle that rule once. The event describes what has just happened, so its value should win over the general loyalty value. I add getBlockEventParamsWithLoyalty and getBottomSheetBlockEventParamsWithLoyalty, and both go through a private mergeWithLoyaltyParams that puts the loyalty map on the left. For the maps above, each returns {a=L1, b=E2, c=E3}. If the event map is empty, the result is just {a=L1, b=L2}.

The simplest alternative is to make the two existing builders include the loyalty parameters. That would change the payload of every event that already uses them, and an analytics backend may depend on that payload, so I leave them alone. Another option is a public helper that accepts any map, but it would also invite callers to add block parameters to events that have nothing to do with a block. Two named methods keep the feature to the block events it is meant for.

LoyaltyAnalyticsInteractorImpl implements this interface, so new abstract methods would force a change there as well. Both methods only combine results that the contract already provides, so I give them bodies in the interface, and the implementation keeps compiling and can still override them. The merge helper is private because it is a detail of these two methods. The carousel view models mostly call trackEvent, which this does not touch. I still have to check whether the implementation already puts some loyalty keys into the event maps; if it does, the merge stays safe, because a shared key appears once with the event's value.

A test should use a small fake that returns fixed maps from the three existing builders. It should pin down that a shared key keeps the event value, that keys found in only one map survive, and that an empty map on either side leaves the other's entries intact. It should cover both new methods, so that neither can drift to the opposite merge order. The header comment should also mention the combined forms, since it is where the contract explains what the get methods do.

@@ -4,6 +4,8 @@
  * event. Each builder takes the params object for one screen area, such as a block, bottom sheet
  * or favourite screen. The X5 and Orange blocks each have both a tracking form and a map-building
  * form, and both forms take a carousel position string.
+ * The WithLoyalty builders return the parameters of a block event and the loyalty parameters for
+ * the block in one map. When both contain the same key, the value of the event is kept.
  */
 package com.solteza.loyalty.analytics
 
@@ -22,6 +24,8 @@
 
 	fun onShownCarousel(isBlockVisible: Boolean)
 
+	// Returns the loyalty parameters alone. Use a WithLoyalty builder to get them together with
+	// the parameters of a block event.
 	fun getLoyaltyAnalyticsParamForBlock(): Map<String, AnalyticsParam>
 
 	fun getAnalyticsParamsForBottomSheetEvent(eventParams: BottomSheetAnalyticsEventParams): Map<String, AnalyticsParam>
@@ -29,6 +33,16 @@
 	fun getAnalyticsParamsForBlockEvent(event: BlockAnalyticsEventParams): Map<String, AnalyticsParam>
 
 	fun getAnalyticsParamsForBottomSheetBlockEvent(eventParams: BottomSheetBlockAnalyticsEventParams): Map<String, AnalyticsParam>
+
+	// Combines getAnalyticsParamsForBlockEvent with the loyalty parameters for the block.
+	// A key present in both maps keeps the value of the event.
+	fun getBlockEventParamsWithLoyalty(event: BlockAnalyticsEventParams): Map<String, AnalyticsParam> =
+		mergeWithLoyaltyParams(getAnalyticsParamsForBlockEvent(event))
+
+	// Combines getAnalyticsParamsForBottomSheetBlockEvent with the loyalty parameters for the block.
+	// A key present in both maps keeps the value of the event.
+	fun getBottomSheetBlockEventParamsWithLoyalty(eventParams: BottomSheetBlockAnalyticsEventParams): Map<String, AnalyticsParam> =
+		mergeWithLoyaltyParams(getAnalyticsParamsForBottomSheetBlockEvent(eventParams))
 
 	fun trackX5BlockEvent(event: EventType, carouselPosition: String)
 
@@ -46,4 +60,8 @@
 
 	// Takes the QR generation result as strings, with orangePayStatus as an integer.
 	fun trackFirstGenerationQr(generationStatus: String, loyaltyCardNumber: String, generationTime: String, loymaxKeyId: String, mobileDeviceId: String, generationErrorDescription: String, orangePayStatus: Int)
+
+	// The event map is the right operand, because plus keeps the right value for a shared key.
+	private fun mergeWithLoyaltyParams(eventParams: Map<String, AnalyticsParam>): Map<String, AnalyticsParam> =
+		getLoyaltyAnalyticsParamForBlock() + eventParams
 }
